The card playback test only covers a day with two recordings, and the one it expects to play is both the latest and the second. Playback that always took the second entry would pass just as well as playback that takes the latest, and a day holding one recording is never tried. Please cover that day too: with a single recording on the card, playback should load the day, ask the camera to play from that recording's start, and leave the time bar no earlier than that. The two-recording case must keep every check it has.

The existing case gives the simulated camera two recordings, from base + 60 to base + 600 and from base + 1200 to base + 1800. It opens the live view, waits until the camera has been asked to play from base + 1200, and ends by checking that the time bar's position is no earlier than that. The claim is that playback picks the latest recording of the day, but with exactly two entries added in time order, "the latest" and "the second" are the same thing. The check cannot tell those two rules apart.

A day with one recording separates them. It is also an ordinary situation for a camera that has just been fitted with a card or has seen little movement. The only entry is then first and last at once, so any selection that counts on a second entry, or steps one past the right position, has nothing correct to land on. I want that day to go through the same path: same live view, same playback key, same wait for the time bar to fill, same check of the requested start.

Take a current time of 100000 as an example. Midnight is 86400 and two hours back is 92800, so base is 92800. In the present case the recordings start at 92860 and 94000, and the test waits for a request from 94000. A player that always takes the second entry asks for 94000 and passes. With only the recording at 92860 on the card, the right answer is 92860; that same player has no second entry to ask for, so the wait for 92860 is never satisfied.

The steps after the recordings are set up do not depend on how many there are. Only the expected start differs, and it appears twice: in the wait on playbackFrom(0) and in the lower bound on the bar's position. So I turn the part from opening the live view onwards into a shared check that takes the camera and the expected start. Copying the whole sequence into a second test is the other option, but then the key lookup and the loading wait would exist twice and could drift apart. The two-recording case passes base + 1200 and therefore keeps both of its comparisons at the same value as today.

The choice of base needs the same treatment. Its rule, the later of midnight and two hours ago, is easy to get subtly wrong if retyped, and both cases need it for the same reason. I move it into a small helper with its explanation. The arithmetic stays as it is, including the fall back to midnight within the first two hours of a UTC day. In that window the recordings can lie slightly ahead of the clock, which is already so today; I leave it alone, since altering it would change the existing case.

For the lone recording I reuse the first one from the present case, base + 60 to base + 600 with 1 as the last argument. That has a side benefit: the recording expected to play today is always the one added with 2, so the new case also has one added with 1 as the recording that must play. I considered adding recordings out of time order as well, but whether the card's listing is expected to arrive sorted is a separate question that would have to be settled first, so I keep it out.

Both cases use the same camera number and name. That relies on the shared home test support starting each test from a clean state, which it probably does, but it is worth confirming by running the two together in either order. The shared check opens "Porch" by name, so its camera parameter keeps the name porch to make that pairing plain.

Some comments have to follow. The file's opening comment says the camera gets two recordings and is asked for the later one's start, which becomes only half the story, and the note above the final assertion speaks of the later recording. Both should describe the expected start in terms that hold for either case. Nothing outside the tests changes, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks that playback from the camera's card starts at the latest of the day's recordings. The
- * simulated camera first gets two recordings for the current day. The test then opens the live
- * view, presses the playback key and waits for two things: the time bar fills, and the camera is
- * asked to play from the later recording's start. openLive lays the display out at a fixed
+ * simulated camera first gets its recordings for the current day: two in one case, a single one in
+ * the other. Each test then opens the live view, presses the playback key and waits for two
+ * things: the time bar fills, and the camera is asked to play from the start of the latest
+ * recording, which may be the only one. openLive lays the display out at a fixed
  * 1080x1920 because the text lookups and clicks only reach views that have been measured and laid
  * out.
  */
@@ -36,14 +37,25 @@
     @Test
     public void tfCardPlaybackListsTheDaysRecordsAndPlaysTheLatest() {
         SimCamera porch = camera("30001001", "Porch", "cam12345");
-        long now = System.currentTimeMillis() / 1000;
-        // Picks a start that keeps both recordings on the current UTC day. Example: now = 100000
-        // gives midnight 86400 and now - 7200 = 92800, so base = 92800, two hours back. Within the
-        // first two hours of a day the max falls back to midnight.
-        int base = (int) Math.max(now - now % 86400, now - 7200);
+        int base = recordsBase();
         // Adds two recordings with a gap between them, from base+60 to base+600 and from base+1200
         // to base+1800; the second one is the latest, the one playback should pick.
         porch.addRecord(0, base + 60, base + 600, 1).addRecord(0, base + 1200, base + 1800, 2);
+        assertPlaybackStartsAt(porch, base + 1200);
+    }
+
+    @Test
+    public void tfCardPlaybackPlaysTheOnlyRecordOfTheDay() {
+        SimCamera porch = camera("30001001", "Porch", "cam12345");
+        int base = recordsBase();
+        // With a single recording the latest is also the first, so playback cannot pass by always
+        // taking the second entry.
+        porch.addRecord(0, base + 60, base + 600, 1);
+        assertPlaybackStartsAt(porch, base + 60);
+    }
+
+    // Opens the playback of the camera named Porch and checks that it plays from the given start.
+    private void assertPlaybackStartsAt(SimCamera porch, int start) {
         X35CommonDisplayActivity display = openLive("Porch");
 
         // the live view's playback key leads to the day's recordings on the card
@@ -57,10 +69,10 @@
         // the sign that the day's recording list has loaded.
         waitFor(() -> !timeBar.isBlockEmpty() && viewAll.isClickable());
         // today's latest recording plays from its start
-        waitFor(() -> Integer.valueOf(base + 1200).equals(porch.playbackFrom(0)));
-        // The bar's position must not be before the later recording's start, matching the time the
+        waitFor(() -> Integer.valueOf(start).equals(porch.playbackFrom(0)));
+        // The bar's position must not be before that recording's start, matching the time the
         // camera was asked to play from.
-        assertTrue(timeBar.getCurrentTimeInSecond() >= base + 1200);
+        assertTrue(timeBar.getCurrentTimeInSecond() >= start);
     }
 
     private X35CommonDisplayActivity openLive(String name) {
@@ -79,6 +91,14 @@
         return display;
     }
 
+    private static int recordsBase() {
+        long now = System.currentTimeMillis() / 1000;
+        // Picks a start that keeps the recordings on the current UTC day. Example: now = 100000
+        // gives midnight 86400 and now - 7200 = 92800, so base = 92800, two hours back. Within the
+        // first two hours of a day the max falls back to midnight.
+        return (int) Math.max(now - now % 86400, now - 7200);
+    }
+
     private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Both dimensions are EXACTLY, so the decor view is forced to a full phone-sized screen
